Ports only look right near zoom 1. The diamond grows and shrinks with zoom, but its shadow offset and outline thickness are fixed pixel amounts. The center dot also stays too large on small ports. Zoomed far out, the outline and dot of a selected or active port swallow the accent fill. Zoomed in, the outline looks thin and the shadow almost vanishes.

Make these details keep their proportion to the diamond at every zoom, without disappearing on the smallest ports. Heavy and light outlines must stay distinguishable, and ports at zoom 1 must look exactly as they do today.

The half-diagonal r follows zoom, with a floor of 5, but the details drawn around it mostly do not. The shadow polygon is shifted by a literal 2 and 3 pixels, and the outline stroke is 3.0 when selected or active and 2.0 otherwise. The dot is r / 3, which does scale, but its floor of 3 takes over as soon as r drops below 9. These numbers suit a port with r = 13, which is what zoom 1 gives, and drift out of proportion on either side.

Zoom 0.2 with a selected port shows it worst. There r is 5, so the diamond's edges lie about 3.5 pixels from the center, and the stroke of 3.0 takes 1.5 of that on the inside. Even along the axes the uncovered interior ends about 2.9 pixels out, and the dot has radius 3. Outline and dot together cover the whole accent fill, so the port loses the color that identifies it. At zoom 2 the opposite happens: r is 26, yet the shadow still sits 2 and 3 pixels off and the outline is still 3.0, so a port twice the size carries details of the same weight.

I want a single factor that all these details share, and I take it from r rather than from zoom. The two agree apart from rounding until the floor on r applies. Below that point the diamond stops shrinking while zoom keeps falling, so multiplying by raw zoom would go on thinning the outline of a port that no longer changes size. Dividing r by 13.0 ties the details to the diamond actually drawn. It also gives exactly 1.0 at zoom 1, which is what keeps that view unchanged.

Pure proportion is not enough at the small end. At r = 5 the factor is about 0.385, which would bring the light outline to roughly 0.77 pixels and the heavy one to about 1.15. I let a stroke shrink to half its base width and no further, so they become 1.0 and 1.5. A common floor of one pixel would leave 1.0 against 1.15, and the extra weight that marks selected and active ports would be nearly gone. Shadow offsets are whole pixels, so they round and stay at least 1; otherwise a small enough offset could round to zero and pull the shadow straight under the diamond.

The dot needs only a lower floor, since r / 3 is already proportional. With a floor of 2, the selected port at zoom 0.2 has a dot of radius 2 inside a 1.5 stroke, and the uncovered interior reaches about 3.9 pixels along the axes, so a band of accent shows again. The dot changes only for r from 5 to 8; from 9 upward r / 3 is at least 3 and the result is what it is now.

The outer ring for active ports sets no stroke of its own and inherits the one from the outline. It therefore thins and thickens along with it, which I want, because a 3.0 ring around a tiny port is as heavy as the outline was. Its radius and its 0.30 zoom cutoff stay as they are. The remark above it that names a 3.0 stroke stops being true, so it has to describe the scaled heavy stroke instead.

Above zoom 1 the drawing reaches a little further out. At zoom 2 the shadow moves to 4 and 6 pixels, and a heavy outline becomes 6.0. A caller that repaints only a tight rectangle around each port could clip that. It probably repaints the whole board, but this still has to be checked.

A test can render into a BufferedImage. At zoom 1 the selected, hovered, active and plain ports should match the present output pixel for pixel, with hovered and active compared apart from the clock-driven halo. At zoom 0.2, a selected port should show accent between dot and outline on the horizontal axis. At zoom 2, the plain shadow should extend 6 pixels below the diamond's own lower tip instead of 3.

@@ -19,6 +19,10 @@
         // The half-diagonal has a floor of 5: zoom 1 gives 13, while zoom 0.2 gives round(2.6) =
         // 3, which is raised to 5.
         int r = Math.max(5, (int) Math.round(13 * zoom));
+        // Shadow offset and stroke widths are designed for r = 13 and follow the diamond as it is
+        // really drawn. Taking the factor from r instead of zoom keeps them steady once r has
+        // reached its floor.
+        double scale = r / 13.0;
         if (zoom >= 0.30 && (hovered || active)) {
             // The phase lies in [0,1) and repeats every 1050 ms. The halo grows by (6 +
             // 5·sin)·zoom, at least 5. Active halos keep alpha 118, while hovered ones oscillate
@@ -30,9 +34,12 @@
             g2d.fillOval(cx - pulseRadius, cy - pulseRadius, pulseRadius * 2, pulseRadius * 2);
         }
 
+        // The shadow falls to the lower right, by 2 and 3 pixels at zoom 1.
+        int shadowX = cx + scaledOffset(2, scale);
+        int shadowY = cy + scaledOffset(3, scale);
         Polygon shadow = new Polygon(
-                new int[]{cx + 2, cx + r + 2, cx + 2, cx - r + 2},
-                new int[]{cy - r + 3, cy + 3, cy + r + 3, cy + 3},
+                new int[]{shadowX, shadowX + r, shadowX, shadowX - r},
+                new int[]{shadowY - r, shadowY, shadowY + r, shadowY},
                 4);
         Polygon diamond = new Polygon(
                 new int[]{cx, cx + r, cx, cx - r},
@@ -50,19 +57,34 @@
         Color outline = selected ? new Color(255, 248, 220, 232)
                 : (hovered ? new Color(230, 244, 238, 196) : new Color(124, 140, 156, 150));
         g2d.setColor(outline);
-        g2d.setStroke(new BasicStroke(selected || active ? 3.0f : 2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        float strokeWidth = scaledStroke(selected || active ? 3.0f : 2.0f, scale);
+        g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2d.drawPolygon(diamond);
 
-        int inner = Math.max(3, r / 3);
+        // A floor of 2 leaves a band of the accent fill between the dot and the outline even on
+        // the smallest diamond.
+        int inner = Math.max(2, r / 3);
         g2d.setColor(selected ? new Color(255, 248, 220, 210) : new Color(8, 12, 18, hovered ? 190 : 150));
         g2d.fillOval(cx - inner, cy - inner, inner * 2, inner * 2);
 
-        // The ring is drawn with the 3.0 stroke set above, because the active flag always selects
-        // that stroke.
+        // The ring is drawn with the scaled heavy stroke set above, because the active flag always
+        // selects that stroke.
         if (active && zoom >= 0.30) {
             int ringRadius = r + Math.max(4, (int) Math.round(5 * zoom));
             g2d.setColor(new Color(255, 255, 255, 112));
             g2d.drawOval(cx - ringRadius, cy - ringRadius, ringRadius * 2, ringRadius * 2);
         }
     }
+
+    // Scales a pixel offset, keeping at least one pixel so that the shadow never slides fully
+    // under the diamond.
+    private static int scaledOffset(int base, double scale) {
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
+    // Scales a stroke width down to no less than half its base. The floor is relative, so heavy
+    // and light outlines still differ on the smallest ports.
+    private static float scaledStroke(float base, double scale) {
+        return Math.max(base / 2.0f, (float) (base * scale));
+    }
 }
